The all-users DAO always builds its Elasticsearch field names by appending the fixed suffixes "_upload" and "_download" to the request's data type column. An index whose user-mapping fields use a different naming scheme cannot be served by this DAO without copying the whole class. The loader can already be swapped at runtime, but the field naming cannot. Make the upload and download suffixes configurable per instance, with the current suffixes as defaults, so that existing callers see no difference. Reject suffix pairs that would produce empty or identical field names.

Each of the four public methods, getThroughput, getVolume, getThroughputChart and getVolumeChart, works out an order value and then builds two String arrays, fieldNames and fieldNamesTotal. Both arrays are made from request.getDataType().getColumnName() with UPLOAD_SUFIX appended for the first entry and DOWNLOAD_SUFIX for the second. The arrays go to the matching TwoFieldsLoader8x method together with the order value, a header set for the table variants, and the TAG and TOTAL_TAG index tags. The suffixes are private static final constants holding "_upload" and "_download", so every instance of the DAO queries exactly those fields.

That makes the suffix the one piece of field naming that cannot be changed. The class already treats its collaborator as replaceable: setLoader lets a caller swap the TwoFieldsLoader8x for subsequent calls. But if a deployment's user-mapping index stores its directional fields under other suffixes, there is no way to point this DAO at them. The string concatenation is repeated sixteen times across the four methods, and all of it relies on the constants. The need follows from the class's own job, which is mapping a data type column to an upload and download field pair. Nothing outside the class controls that mapping.

I want a per-instance option that follows the setLoader pattern. There will be two instance fields, uploadSuffix and downloadSuffix, initialised from the existing constants, plus a public setFieldSuffixes(uploadSuffix, downloadSuffix) that replaces both at once. Because the fields start out equal to the constants, a freshly constructed ElasticAllUsersDao builds exactly the same names as today. The service code that does new ElasticAllUsersDao() and then calls the four methods with a null or non-null order therefore keeps getting the same tables and bucket lists. It never calls the new setter, so nothing changes for it.

I considered a constructor that takes the suffixes. The service constructs the DAO with the no-argument constructor, and the loader is already configured through a setter, so a setter is the consistent choice here and needs no second constructor. I also considered a single setter per suffix. I prefer one method for both, because the two values only make sense as a pair and I want to validate them together. In particular, they must not be equal.

The validation is simple. If either suffix is null or empty, setFieldSuffixes throws IllegalArgumentException. An empty upload suffix with a non-empty download suffix would make the upload field the bare column name, which is almost certainly a mistake. A null suffix would silently concatenate to "bytesnull" rather than fail. If the two suffixes are equal, it throws as well, because then the loader would receive the same field twice and the upload and download columns of the table would show identical numbers without any error. When validation fails, the previous suffixes stay in place, since the fields are assigned only after both checks pass.

Rather than touching the sixteen concatenations one by one, I'll add a private buildFieldNames(RestRequest) helper. It reads the column name once and returns a new two-element array, with the upload name first and the download name second. Each method then gets fieldNames and fieldNamesTotal from two separate calls. That keeps them as two distinct array objects, just as today, where each method creates two separate array literals. If the loader ever writes into one of them, the other is unaffected. The order inside the array stays upload first, which the DOWNLOAD_SUFIX comment documents and the loader probably relies on when it pairs fields with the UPLOAD_DOWNLOAD headers.

The helper is called inside each method's try block, in the same position where the arrays are built now. A null request, or a request without a data type, still surfaces as a NullPointerException from getDataType() or getColumnName(). It is caught by the general catch, logged with the method-specific message and rethrown unchanged. NoDataGenericException still comes only from the loader and still passes through the first catch untouched. The only difference in that path is that getColumnName() is now called once per array instead of twice. It is a plain accessor on the request's data type, so this should have no observable effect.

A worked example: suppose the data type column name is "bytes". Today every method passes {"bytes_upload", "bytes_download"} as both fieldNames and fieldNamesTotal. With the new code and no setter call, uploadSuffix is "_upload" and downloadSuffix is "_download", so buildFieldNames produces the same {"bytes_upload", "bytes_download"} twice. After setFieldSuffixes("_up", "_down"), the same request produces {"bytes_up", "bytes_down"} for all four methods, in that order. The tags, the order value and the header set are unchanged.

The rejecting cases are just as concrete. setFieldSuffixes("_in", "_in") throws IllegalArgumentException with the message "Upload and download field suffixes must differ". setFieldSuffixes("", "_download") and setFieldSuffixes(null, "_download") both throw with "Upload and download field suffixes must not be empty". After any of these, a following getThroughput call still builds names from whatever suffixes were set before, defaults included.

Some comments have to change with this. The class header says the loader field is the only shared state and that field names come from the data type column. Both statements become incomplete, so the header will describe the suffix pair as shared state too and name the setter that replaces it. The comment on DOWNLOAD_SUFIX will describe it as the default suffix. In getThroughput, the comment that gives c_upload then c_download as the result now describes only the default case. The comment on fieldNamesTotal says the names are identical in identical order, which stays true because both arrays come from the same helper with the same suffixes.

The two chart methods keep their comments. "Same upload/download fields and tags" and "the same field pair and tags" still hold, since every method uses one helper and one suffix pair per instance. I'll leave the constants private and static and keep their names, misspelling included. They are private, so no other class depends on them, and renaming them would add noise unrelated to this option.

Thread safety is no worse than today. The loader field is already a plain mutable field replaced by setLoader. The suffix fields follow the same model: they are meant to be configured before the DAO is used and then left alone. Two separate volatile fields would not give an atomic pair anyway, so marking them volatile would suggest a guarantee the class does not offer.

A test should pin down three things. First, with no configuration, each of the four methods passes {"<column>_upload", "<column>_download"} as both field arrays to a mocked TwoFieldsLoader8x supplied through setLoader, in that order and as two distinct array instances. Second, after setFieldSuffixes("_up", "_down"), all four methods pass the new names with the upload field still first, and the tags and order value are unaffected. Third, setFieldSuffixes rejects null, empty and equal suffixes with IllegalArgumentException and leaves the earlier configuration in effect.

It is also worth asserting that a NoDataGenericException thrown by the mocked loader still reaches the caller unchanged from every method. That confirms that moving the array construction into a helper did not disturb the ordering of the two catch clauses around it.

@@ -1,10 +1,12 @@
 /*
  * Serves all-users throughput and volume tables and charts by delegating to a TwoFieldsLoader8x.
  * Each method resolves the sort order with the upload/download variant of TableHeadersResolver. It
- * derives the upload and download field names from the request's data type column and calls the
- * matching loader method with both index tags. The loader field is the only shared state and can
- * be replaced through setLoader. NoDataGenericException passes straight through, while any other
- * exception is logged and then rethrown unchanged.
+ * derives the upload and download field names from the request's data type column plus the
+ * configured suffixes ("_upload" and "_download" unless replaced) and calls the matching loader
+ * method with both index tags. The loader and the suffix pair are the only shared state; the loader
+ * can be replaced through setLoader and the suffixes through setFieldSuffixes.
+ * NoDataGenericException passes straight through, while any other exception is logged and then
+ * rethrown unchanged.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.usermapping;
 
@@ -30,8 +32,8 @@
 public class ElasticAllUsersDao implements ElasticDaoCommon {
 
   /**
-   * Appended second in every field array, after UPLOAD_SUFIX; the loader receives the upload field
-   * first in both arrays.
+   * Default suffix appended second in every field array, after the upload suffix; the loader
+   * receives the upload field first in both arrays.
    */
   private static final String DOWNLOAD_SUFIX = "_download";
   private static final String UPLOAD_SUFIX = "_upload";
@@ -48,6 +50,12 @@
    * run.
    */
   private TwoFieldsLoader8x loader = new TwoFieldsLoader8x();
+
+  /** Suffix forming the upload field name; starts as UPLOAD_SUFIX. */
+  private String uploadSuffix = UPLOAD_SUFIX;
+
+  /** Suffix forming the download field name; starts as DOWNLOAD_SUFIX. */
+  private String downloadSuffix = DOWNLOAD_SUFIX;
 
   /** Insert elastic search query loader */
   public void setLoader(TwoFieldsLoader8x loader) {
@@ -56,6 +64,33 @@
     this.loader = loader;
   }
 
+  /**
+   * Sets the suffixes appended to the data type column to form the upload and download field
+   * names for subsequent calls. Defaults are "_upload" and "_download".
+   */
+  public void setFieldSuffixes(String uploadSuffix, String downloadSuffix) {
+    if (uploadSuffix == null
+        || uploadSuffix.isEmpty()
+        || downloadSuffix == null
+        || downloadSuffix.isEmpty()) {
+      throw new IllegalArgumentException("Upload and download field suffixes must not be empty");
+    }
+    if (uploadSuffix.equals(downloadSuffix)) {
+      throw new IllegalArgumentException("Upload and download field suffixes must differ");
+    }
+    this.uploadSuffix = uploadSuffix;
+    this.downloadSuffix = downloadSuffix;
+  }
+
+  /**
+   * Builds a new upload/download field pair for the request's data type column, upload field
+   * first.
+   */
+  private String[] buildFieldNames(RestRequest request) {
+    String columnName = request.getDataType().getColumnName();
+    return new String[] {columnName + uploadSuffix, columnName + downloadSuffix};
+  }
+
   @Override
   public Table<String, TableHeaders, Double> getThroughput(
       RestRequest request, TableOrderValue order) throws Exception {
@@ -65,19 +100,12 @@
       // getUploadDownloadVolumeOrder instead.
       int orderVal = TableHeadersResolver.getUploadDownloadThroughputOrder(order);
 
-      // For a column name c this produces c_upload then c_download.
-      String[] fieldNames =
-          new String[] {
-            request.getDataType().getColumnName() + UPLOAD_SUFIX,
-            request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      // For a column name c this produces c plus the upload suffix, then c plus the download
+      // suffix (c_upload then c_download by default).
+      String[] fieldNames = buildFieldNames(request);
 
       // Identical names in the identical order, passed as the loader's total-field array.
-      String[] fieldNamesTotal =
-          new String[] {
-            request.getDataType().getColumnName() + UPLOAD_SUFIX,
-            request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      String[] fieldNamesTotal = buildFieldNames(request);
 
       // UPLOAD_DOWNLOAD_THROUGHPUT is the header set for this table; getVolume passes
       // UPLOAD_DOWNLOAD_VOLUME, and the chart methods pass none.
@@ -110,17 +138,9 @@
       // separate resolver method is used.
       int orderVal = TableHeadersResolver.getUploadDownloadVolumeOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-            request.getDataType().getColumnName() + UPLOAD_SUFIX,
-            request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
-
-      String[] fieldNamesTotal =
-          new String[] {
-            request.getDataType().getColumnName() + UPLOAD_SUFIX,
-            request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      String[] fieldNames = buildFieldNames(request);
+
+      String[] fieldNamesTotal = buildFieldNames(request);
 
       return loader.getVolume(
           request,
@@ -146,17 +166,9 @@
 
       int orderVal = TableHeadersResolver.getUploadDownloadThroughputOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-            request.getDataType().getColumnName() + UPLOAD_SUFIX,
-            request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
-
-      String[] fieldNamesTotal =
-          new String[] {
-            request.getDataType().getColumnName() + UPLOAD_SUFIX,
-            request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      String[] fieldNames = buildFieldNames(request);
+
+      String[] fieldNamesTotal = buildFieldNames(request);
 
       // Chart variant: same upload/download fields and tags, returning date-histogram buckets
       // rather than a table.
@@ -177,17 +189,9 @@
 
       int orderVal = TableHeadersResolver.getUploadDownloadVolumeOrder(order);
 
-      String[] fieldNames =
-          new String[] {
-            request.getDataType().getColumnName() + UPLOAD_SUFIX,
-            request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
-
-      String[] fieldNamesTotal =
-          new String[] {
-            request.getDataType().getColumnName() + UPLOAD_SUFIX,
-            request.getDataType().getColumnName() + DOWNLOAD_SUFIX
-          };
+      String[] fieldNames = buildFieldNames(request);
+
+      String[] fieldNamesTotal = buildFieldNames(request);
 
       // Returns volume buckets from the same field pair and tags, ordered by the volume order
       // value.
